The camera plugin tests each try only one shape of each path. Cropping is checked with one landscape request on a landscape source. Nothing checks that the cropped pixels are still the picture's, or what happens when the source file does not exist. Taking a picture is checked only for a tall front-camera view, once.

The suite should also cover:
- a portrait crop of a landscape source, with a colour check on the result;
- a crop of a missing file;
- a wide back-camera view;
- two pictures in a row from one view.

The shared setup should live in one place so these cases stay short.

The file exercises two routes to a picture file. For cropping, it writes a solid blue 400 by 300 JPEG into the activity's cache dir. It registers the camera plugin and opens a WeexNativePluginChannel on a WXSDKInstance for the page. It sends a "cropImage" call asking for 100 by 50, then checks that exactly one answer came back, that the answer names an existing file, and that the file decodes to 100 by 50. For taking a picture, it builds a CameraNativeView over a NativeViewChannelWrapper, gives it "facing" = "front" and lays it out at 300 by 1000. It calls exec("takePicture") with a savePath, idles the main looper, and checks one answer equal to the path plus a decodable picture with positive height.

Those two tests are the only coverage, and each covers a single shape. The crop request is landscape on a landscape source, so a plugin that always orders the output by the source's orientation passes it. Asking for 100 by 50 from 400 by 300 gives 100 by 50 both ways. Asking for 60 by 120 from the same source is different: it has to come back 60 by 120, and a plugin that orders the sides by the source's shape would answer 120 by 60. The current test never asks that, so a portrait crop of a landscape source is the first case I want.

The crop check also looks only at dimensions. A result of the right size filled with black, or with garbage from a bad decode region, passes today. The source is solid blue, so whatever region is cropped, the middle pixel of the result should be clearly blue. JPEG is lossy and GraphicsMode NATIVE encodes real pixels, so I cannot demand exactly 0xFF0000FF. Requiring blue above 200 and red and green below 60 leaves room for compression shifts and still fails for black, white or grey. I pass Integer.toHexString of the pixel as the failure message so a mismatch shows the actual colour.

The error side of cropImage is untested. The recorder serves as both success and error callback, and the existing comment already relies on the answers list showing an error reply in the failure text. A crop of a file that does not exist should still answer the page exactly once, and that answer must not name an existing file. The assertion is assertFalse on new File(String.valueOf(answer)).isFile(), which holds for an error map or message and for any path that was not written. I do not pin the shape of the error reply because nothing here fixes it.

On the camera side, the only case is a front camera in a portrait frame. The test name stresses "tall front", which suggests that facing and the frame's aspect change how the plugin orients or crops the saved picture. The opposite pairing, "back" in a 1000 by 300 landscape frame, is the natural second case. I expect "back" to be the other accepted facing value, but that still has to be checked against CameraNativeView. A view that takes one picture and then stays busy or holds a stale callback would also go unnoticed today, so I add a case taking two pictures in a row from one laid-out view, to two different paths. Each should answer once with its own path and leave a decodable file.

Written out in full, these cases would repeat about twenty lines of setup each, so the setup becomes private static helpers. writeBluePicture keeps the existing bitmap code and takes width and height. openChannel does the three channel lines. crop registers the plugin, opens the channel, builds the call map and executes it, returning the answers. assertCroppedTo holds the existing assertions plus the colour check. layOutCameraView takes the existing wrapper, props and measure/layout code with facing and size as parameters. takePicture wraps exec and the looper idle. assertPictureAt holds the picture assertions. All of them are private, so the public recorder, which other tests in the program call as CameraPluginTest.recorder, keeps its signature and behaviour.

Order inside the crop helper matters. In the original test, registPluginHandlerCls runs before the channel is constructed and init is called, and init may well read the registry. So crop registers first and then calls openChannel. openChannel itself does not register, because the camera view test never registered the plugin, and I do not want to change what that test sets up.

The comment that execute must answer before it returns moves into crop next to the execute call, reworded because the check now happens in the caller. The comment about putting the answers into the failure message moves with the assertion into assertCroppedTo. The wrapper comment and the EXACTLY-spec comment move into layOutCameraView, rephrased for a width and height that are now parameters. The comment that the source is a 400 by 300 blue JPEG and that its size alone shows the crop stays in the original crop test, which still writes 400 by 300 and still asks for 100 by 50. The portrait comment stays next to the call that lays out the front view at 300 by 1000.

The picture assertions get slightly sharper while dropping nothing. The original decodeFile(...).getHeight() > 0 would fail with a NullPointerException when no image was written. I assert the decoded bitmap is not null, with the path as the message, then keep the positive height check and add a positive width check. The count check and the path equality stay as they are.

The helper signatures copy the checked exceptions the original methods declared. The crop side threw Exception, so writeBluePicture and crop throw Exception. The camera side threw Throwable, so layOutCameraView and takePicture throw Throwable, since createView, updateProperties or exec may declare something broad. The anonymous wrapper still captures page, which is a parameter that is never reassigned, so it stays effectively final.

The new tests need assertFalse for the missing-file case and assertNotNull for the decoded picture, so both are imported from org.junit.Assert alongside the existing static imports. Nothing else needs a new import, since Bitmap, BitmapFactory, Color, Looper, View and the collections are already imported.

Each new test grants permissions itself, as the existing ones do: both permissions for crop cases and CAMERA for view cases. Robolectric gives every test a fresh application, so each case keeps its own grants. Each test also builds its own FragmentActivity, and the files go into that activity's cache dir under the names "wide.jpg", "missing.jpg", "first.jpg" and "second.jpg", with "wide.jpg" used by two tests. Nothing relies on a file left by another test.

The file's header comment describes the two paths and says sizes can be checked. It now also says that colours are checked and lists the shapes each path is tried in, so it stays accurate. The two original test names stay, with their bodies reduced to helper calls that make the same checks as before plus the sharpened ones.

@@ -4,11 +4,15 @@
  * path to an image of the asked width and height. takePicture goes straight to a
  * CameraNativeView's exec once the view is created, given a "facing" property and laid out; the
  * main looper is then run until the answer arrives. GraphicsMode NATIVE makes Robolectric encode
- * and decode real pixels, so the saved bitmaps' sizes can be checked.
+ * and decode real pixels, so the saved bitmaps' sizes and colours can be checked. Each path is
+ * tried in more than one shape: a landscape and a portrait crop, a crop of a file that does not
+ * exist, a tall front view and a wide back view, and two pictures in a row from one view.
  */
 package com.quaviro.nativeplugin.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,60 +74,106 @@
         };
     }
 
-    @Test
-    public void croppedPictureReachesThePageAsAFile() throws Exception {
-        // Camera and storage permissions are granted on the application's shadow before the plugin
-        // is called.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        File picture = new File(page.getCacheDir(), "picture.jpg");
-        // The source is a solid blue 400 by 300 bitmap saved as JPEG at quality 90. The crop asks
-        // for 100 by 50, so the result is smaller in both directions and its size alone shows the
-        // crop was applied.
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+    /** Saves a solid blue bitmap of the given size to picture as a JPEG at quality 90. */
+    private static void writeBluePicture(File picture, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (OutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        NativePluginManager.registPluginHandlerCls(CameraPlugin.PLUGIN_CODE, CameraPlugin.class);
+    }
+
+    /** Opens a plugin channel for the page, as the page's Weex instance would. */
+    private static WeexNativePluginChannel openChannel(FragmentActivity page) {
         WeexNativePluginChannel channel = new WeexNativePluginChannel();
         channel.mWXSDKInstance = new WXSDKInstance(page);
         channel.init();
+        return channel;
+    }
+
+    /** Asks the camera plugin to crop the file at filePath to width by height. */
+    private static List<Object> crop(FragmentActivity page, String filePath, int width, int height)
+            throws Exception {
+        NativePluginManager.registPluginHandlerCls(CameraPlugin.PLUGIN_CODE, CameraPlugin.class);
+        WeexNativePluginChannel channel = openChannel(page);
 
         Map<String, Object> params = new HashMap<>();
-        params.put("filePath", picture.getPath());
-        params.put("width", 100);
-        params.put("height", 50);
+        params.put("filePath", filePath);
+        params.put("width", width);
+        params.put("height", height);
         Map<String, Object> call = new HashMap<>();
         call.put("code", "camera");
         call.put("action", "cropImage");
         call.put("params", params);
         List<Object> answers = new ArrayList<>();
         JSCallback answer = recorder(answers);
-        // The size check right after this call expects one answer to be there already, so execute
-        // must answer before it returns.
+        // Callers check the answers as soon as this returns, so execute must answer before it
+        // returns.
         channel.execute("exec", call, answer, answer);
-
+        return answers;
+    }
+
+    /** Checks that the one answer names a blue picture of width by height. */
+    private static void assertCroppedTo(List<Object> answers, int width, int height) {
         assertEquals(1, answers.size());
         File cropped = new File(String.valueOf(answers.get(0)));
         // Passing answers as the message puts an error reply into the failure text when no file
         // exists at the answered path.
         assertTrue(answers.toString(), cropped.isFile());
         Bitmap result = BitmapFactory.decodeFile(cropped.getPath());
-        assertEquals(100, result.getWidth());
-        assertEquals(50, result.getHeight());
-    }
-
-    @Test
-    public void pictureFromATallFrontCameraViewReachesThePageAsAFile() throws Throwable {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        WeexNativePluginChannel channel = new WeexNativePluginChannel();
-        channel.mWXSDKInstance = new WXSDKInstance(page);
-        channel.init();
+        assertEquals(width, result.getWidth());
+        assertEquals(height, result.getHeight());
+        // JPEG shifts colours a little, so the middle pixel only has to stay clearly blue.
+        int middle = result.getPixel(width / 2, height / 2);
+        assertTrue(Integer.toHexString(middle), Color.blue(middle) > 200
+                && Color.red(middle) < 60 && Color.green(middle) < 60);
+    }
+
+    @Test
+    public void croppedPictureReachesThePageAsAFile() throws Exception {
+        // Camera and storage permissions are granted on the application's shadow before the plugin
+        // is called.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        File picture = new File(page.getCacheDir(), "picture.jpg");
+        // The source is a solid blue 400 by 300 bitmap saved as JPEG at quality 90. The crop asks
+        // for 100 by 50, so the result is smaller in both directions and its size alone shows the
+        // crop was applied.
+        writeBluePicture(picture, 400, 300);
+        assertCroppedTo(crop(page, picture.getPath(), 100, 50), 100, 50);
+    }
+
+    @Test
+    public void croppedPortraitFromALandscapePictureKeepsTheAskedShape() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        File picture = new File(page.getCacheDir(), "wide.jpg");
+        // The 400 by 300 source is landscape and the crop asks for a portrait 60 by 120, so a crop
+        // that ordered its sides by the source's shape would come back 120 by 60.
+        writeBluePicture(picture, 400, 300);
+        assertCroppedTo(crop(page, picture.getPath(), 60, 120), 60, 120);
+    }
+
+    @Test
+    public void croppingAMissingPictureAnswersWithoutAFile() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        File missing = new File(page.getCacheDir(), "missing.jpg");
+        List<Object> answers = crop(page, missing.getPath(), 100, 50);
+        // The page still hears back exactly once, and what it hears names no picture.
+        assertEquals(1, answers.size());
+        assertFalse(answers.toString(), new File(String.valueOf(answers.get(0))).isFile());
+    }
+
+    /** Creates a camera view for the page with the given facing and lays it out at width by height. */
+    private static CameraNativeView layOutCameraView(FragmentActivity page, String facing, int width,
+            int height) throws Throwable {
+        WeexNativePluginChannel channel = openChannel(page);
         // The wrapper attaches the view's lifecycle observers to the activity's lifecycle and
-        // drops view events, which this test does not read.
+        // drops view events, which these tests do not read.
         CameraNativeView cameraNativeView = new CameraNativeView(new NativeViewChannelWrapper(channel) {
             @Override
             public void addLifecycleObserver(LifecycleObserver observer) {
@@ -134,17 +184,20 @@
             public void fireViewEvent(String eventName, Map<String, Object> params) {
             }
         });
-        // The page lays the front camera's view out in portrait, taller than the landscape picture.
         View cameraView = cameraNativeView.createView();
         Map<String, Object> props = new HashMap<>();
-        props.put("facing", "front");
+        props.put("facing", facing);
         cameraNativeView.updateProperties(props);
-        // EXACTLY specs fix the view at 300 by 1000, and layout gives it that portrait frame.
-        cameraView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        cameraView.layout(0, 0, 300, 1000);
-
-        File photo = new File(page.getCacheDir(), "photo.jpg");
+        // EXACTLY specs fix the view at width by height, and layout gives it that frame.
+        cameraView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        cameraView.layout(0, 0, width, height);
+        return cameraNativeView;
+    }
+
+    /** Asks the view to save a picture to photo and runs the main looper until it answers. */
+    private static List<Object> takePicture(CameraNativeView cameraNativeView, File photo)
+            throws Throwable {
         Map<String, Object> params = new HashMap<>();
         params.put("savePath", photo.getPath());
         List<Object> answers = new ArrayList<>();
@@ -153,9 +206,49 @@
         // Idling the main looper runs whatever is queued on it, so the answer, expected to be
         // savePath itself, has arrived before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
-
+        return answers;
+    }
+
+    /** Checks that the one answer is photo's path and that a picture was saved there. */
+    private static void assertPictureAt(List<Object> answers, File photo) {
         assertEquals(1, answers.size());
         assertEquals(photo.getPath(), answers.get(0));
-        assertTrue(BitmapFactory.decodeFile(photo.getPath()).getHeight() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
+        assertNotNull(photo.getPath(), saved);
+        assertTrue(saved.getHeight() > 0);
+        assertTrue(saved.getWidth() > 0);
+    }
+
+    @Test
+    public void pictureFromATallFrontCameraViewReachesThePageAsAFile() throws Throwable {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The page lays the front camera's view out in portrait, taller than the landscape picture.
+        CameraNativeView cameraNativeView = layOutCameraView(page, "front", 300, 1000);
+
+        File photo = new File(page.getCacheDir(), "photo.jpg");
+        assertPictureAt(takePicture(cameraNativeView, photo), photo);
+    }
+
+    @Test
+    public void pictureFromAWideBackCameraViewReachesThePageAsAFile() throws Throwable {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The page lays the back camera's view out in landscape, wider than it is tall.
+        CameraNativeView cameraNativeView = layOutCameraView(page, "back", 1000, 300);
+        File photo = new File(page.getCacheDir(), "wide.jpg");
+        assertPictureAt(takePicture(cameraNativeView, photo), photo);
+    }
+
+    @Test
+    public void twoPicturesInARowFromOneViewEachReachTheirOwnFile() throws Throwable {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CameraNativeView cameraNativeView = layOutCameraView(page, "front", 300, 1000);
+        File first = new File(page.getCacheDir(), "first.jpg");
+        File second = new File(page.getCacheDir(), "second.jpg");
+        // Each call gets its own callbacks, so each answers once with its own path.
+        assertPictureAt(takePicture(cameraNativeView, first), first);
+        assertPictureAt(takePicture(cameraNativeView, second), second);
     }
 }
